The native ad at the bottom of the save screen shows nothing but a line of headline text. There is no icon, advertiser, body, media or button, so it looks like stray text rather than an ad, and the user has nothing obvious to tap. The screen should show the ad's full set of assets and hide any the ad does not supply. When no native ad can be loaded, the empty slot should collapse. A native ad that arrives after the screen has closed, or that is replaced by a newer one, should still be released.

Today `onNativeAdLoaded` stores the delivered ad in `admobNativeAd` and attaches the video lifecycle callback when there is media content. It then builds a bare `NativeAdView` holding a single `TextView` with the headline. It registers that view with `setHeadlineView`, calls `setNativeAd`, clears `native_ad_container` and adds the view. The comment above that part says so openly: the ad view is built in code with only a headline. Every other asset the SDK delivers is dropped: icon, advertiser, body, media content and call to action. This is the screen's one native placement, and it renders as a lone line of text with no click target.

The cause is not in the loader. It requests a native ad, and native ads carry those assets. Only the view code ignores them. So the work is to build a proper ad view from the `NativeAd` and register each asset view with the `NativeAdView`, which is how the SDK tracks clicks and impressions on them.

I considered inflating a layout resource for the ad. The file already builds the view in code, though, and I only know of `native_ad_container` among this screen's ad resources. Adding a layout would mean a new resource outside this file. So I will keep building in code, but move it out of the anonymous listener into a method, `buildNativeAdView`, that takes the `NativeAd` and returns a finished `NativeAdView`. The listener then only deals with lifecycle and placement, and the view code can be read and tested on its own.

The structure is a vertical `LinearLayout` inside the `NativeAdView`. At the top is a horizontal row with the icon (40dp square, with 8dp spacing after it) and the headline taking the remaining width. Below it come the advertiser line, the body, a `MediaView` 150dp tall across the width, and a `Button` for the call to action. The whole column gets 8dp padding. A small `dpToPx` helper scales these sizes by the display density so the ad does not shrink on dense screens.

Edge cases are mostly about assets the ad leaves out. The headline is the one asset native ads always carry, so it is always set and registered, as it is today. Advertiser, body and call to action are optional strings. A small `showTextAsset` helper sets the text and returns true, or hides the view with `View.GONE` and returns false when the string is null. The asset view is registered only when it is shown. `Button` is a `TextView`, so the same helper serves the call to action.

The icon needs two checks. The `Image` can be null, and its drawable can be null even when the image is not. The icon is registered only when there is a drawable, and otherwise hidden. The media view uses the same `getMediaContent() != null` test the listener already applies before attaching the video callbacks. When there is content, `setMediaContent` feeds it and `setMediaView` registers the view; otherwise the view is hidden. `setNativeAd` stays the last call, after every registration, as it is now.

Take a concrete case. An ad delivers headline "Sleep Tracker", advertiser null, body "Track naps and feeds", call to action "Install", an icon with a drawable, and no media content. Under the present lines the container holds one `TextView` reading "Sleep Tracker" and nothing else. Under the new lines it holds the icon beside "Sleep Tracker", then "Track naps and feeds", then an "Install" button. The advertiser line and media view are `GONE`. Headline, icon, body and call to action are registered with the ad view, and advertiser and media are not.

Two lifecycle gaps sit right beside this code, and I will close them as part of the same placement work. First, loading is asynchronous. If the user presses back before the ad arrives, `onBackPressed` ends in `super.onBackPressed()`, and `onDestroy` may already have run with `admobNativeAd` still null. The late ad is then stored in the field and never destroyed. The listener will now check `isDestroyed() || isFinishing()` first. In that case it destroys the ad at once and returns without touching views. Second, the existing comment says a later load replaces the old ad instead of stacking under it. But the old `NativeAd` is simply overwritten in the field, and `onDestroy` only ever sees the latest one. The listener will now clear the container, destroy the previous `admobNativeAd` if there is one, and only then store the new ad. The old ad's view is detached before the ad itself is released.

The other gap is failure. Today nothing listens for a failed native load, so the container keeps whatever its layout gives it. I will add `withAdListener` to the `AdLoader.Builder` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` sets the container to `View.GONE`, but only while `admobNativeAd` is null. That way a failure never hides an ad that is already on screen. A successful load sets the container back to `View.VISIBLE`, so a later success after a failure shows again. The path where `AppState.interstitialShown` is set does not call `loadAdmobNativeAd` at all, so there the container keeps its layout contents exactly as the comment in `onCreate` says.

Nothing outside the native ad changes. The interstitial loading, the `AppState.adsEnabled` and `AppState.adsLoaded` ordering, and `onBackPressed` stay as they are. So do `shareImage`, the image preview, and the fields other classes assign or read (`interstitialAd`, `fbInterstitialAd`). The existing test that checks `interstitialAd` and `fbInterstitialAd` around `onBackPressed` is unaffected. `onDestroy` keeps destroying `admobNativeAd` when it is set. Only its comment needs a note that it covers the latest ad, since replaced ones are now released when the next arrives. I will also adjust the class header comment and the field comment so they describe the richer ad, the collapse on failure and the release of late or replaced ads.

New imports are needed: `android.view.Gravity` for the header row, `android.widget.Button` for the call to action, `com.google.android.gms.ads.nativead.MediaView`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. All come from the platform or the ads library the file already uses. `buildNativeAdView` is public and final like the AdMob loaders here, so a test can call it directly with a mocked `NativeAd`. The two helpers stay private.

A test should pin down several things. With a mocked ad that has a null body and null media content, the returned view shows the headline and call-to-action text, and the body and media views are `GONE`. With all assets present, every asset view is visible and registered, and `getHeadlineView`, `getBodyView` and `getCallToActionView` return the shown views. Delivering an ad after `finish()` calls `destroy()` on it and leaves `admobNativeAd` null. Delivering a second ad calls `destroy()` on the first and leaves one child in `native_ad_container`. A load failure with no prior ad makes the container `GONE`.

One risk I am watching is registering a hidden view. The SDK could count clicks on an asset that is not on screen, or report the asset as present. The helper structure rules this out, because registration happens only inside the shown branch. The other risk is ordering around `setNativeAd`. It stays after every registration inside `buildNativeAdView`, and the view is added to the container only after it returns. That matches the order the present code already follows for the headline.

@@ -3,16 +3,20 @@
  * where sharing wraps the file in a FileProvider content URI that the receiving app may read. Ads
  * are requested only while AppState.interstitialShown is clear: an interstitial from AdMob or
  * Facebook, in the order AppState.adsLoaded picks and only while AppState.adsEnabled is set, plus
- * an AdMob native ad drawn into native_ad_container. onBackPressed shows whichever interstitial is
- * ready, and onDestroy releases the native ad.
+ * an AdMob native ad drawn into native_ad_container with every asset it supplies; the container
+ * collapses when that ad fails to load. onBackPressed shows whichever interstitial is ready. A
+ * native ad that arrives after the screen is closing, or that a newer one replaces, is destroyed
+ * at once, and onDestroy releases the one still shown.
  */
 package gardefen.premiumphotoditingtools.babymilestonephotoeditor.bestbabymilestoneapp.Activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,12 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -60,7 +67,9 @@
      */
     public com.facebook.ads.InterstitialAd fbInterstitialAd;
     /**
-     * Kept so that onDestroy can destroy the native ad the loader delivered.
+     * The native ad currently shown, kept so that onDestroy can destroy it. An ad it replaces is
+     * destroyed when the new one arrives, and an ad arriving while the screen is closing is
+     * destroyed without ever being stored here.
      */
     public NativeAd admobNativeAd;
     /**
@@ -199,25 +208,128 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd)
             {
+                // The load is asynchronous: an ad that arrives once the screen is closing would
+                // be stored after onDestroy ran and never released, so it is destroyed here.
+                if (isDestroyed() || isFinishing())
+                {
+                    nativeAd.destroy();
+                    return;
+                }
+                // Clearing the container first means a later load replaces the old ad instead of
+                // stacking under it, and the replaced ad is released once its view is detached,
+                // since onDestroy only sees the latest one.
+                nativeAdContainer.removeAllViews();
+                if (admobNativeAd != null)
+                    admobNativeAd.destroy();
                 admobNativeAd = nativeAd;
                 // Media content may be absent, so the video callbacks are attached only when it
                 // exists.
                 if (nativeAd.getMediaContent() != null)
                     nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new SaveVideoLifecycleCallback(SaveActivity.this));
-                // The ad view is built in code with only a headline, which setHeadlineView
-                // registers as the ad's asset view before setNativeAd ties the ad to the view.
-                NativeAdView adView = new NativeAdView(SaveActivity.this);
-                TextView headline = new TextView(SaveActivity.this);
-                headline.setText(nativeAd.getHeadline());
-                adView.addView(headline);
-                adView.setHeadlineView(headline);
-                adView.setNativeAd(nativeAd);
-                // Clearing the container first means a later load replaces the old ad instead of
-                // stacking under it.
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(adView);
+                nativeAdContainer.addView(buildNativeAdView(nativeAd));
+                nativeAdContainer.setVisibility(View.VISIBLE);
+            }
+        }).withAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError)
+            {
+                // With nothing to show, the empty slot collapses; an ad already on screen stays.
+                if (admobNativeAd == null)
+                    nativeAdContainer.setVisibility(View.GONE);
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the view for a loaded native ad: the icon beside the headline, then the advertiser,
+     * the body, the media and the call to action. An asset the ad does not supply is hidden and
+     * left unregistered, and setNativeAd is called only once every shown asset is registered.
+     */
+    public final NativeAdView buildNativeAdView(NativeAd nativeAd)
+    {
+        NativeAdView adView = new NativeAdView(this);
+        int spacing = dpToPx(8);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(spacing, spacing, spacing, spacing);
+
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView icon = new ImageView(this);
+        int iconSize = dpToPx(40);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(0, 0, spacing, 0);
+        headerRow.addView(icon, iconParams);
+        // The icon's image may be missing even when the icon itself is not.
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null)
+        {
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.setIconView(icon);
+        }
+        else
+            icon.setVisibility(View.GONE);
+
+        // The headline is the one asset every native ad carries, so it is always registered.
+        TextView headline = new TextView(this);
+        headline.setText(nativeAd.getHeadline());
+        headerRow.addView(headline, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        adView.setHeadlineView(headline);
+        column.addView(headerRow);
+
+        TextView advertiser = new TextView(this);
+        column.addView(advertiser);
+        if (showTextAsset(advertiser, nativeAd.getAdvertiser()))
+            adView.setAdvertiserView(advertiser);
+
+        TextView body = new TextView(this);
+        column.addView(body);
+        if (showTextAsset(body, nativeAd.getBody()))
+            adView.setBodyView(body);
+
+        MediaView media = new MediaView(this);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(150));
+        mediaParams.setMargins(0, spacing, 0, spacing);
+        column.addView(media, mediaParams);
+        if (nativeAd.getMediaContent() != null)
+        {
+            media.setMediaContent(nativeAd.getMediaContent());
+            adView.setMediaView(media);
+        }
+        else
+            media.setVisibility(View.GONE);
+
+        Button callToAction = new Button(this);
+        column.addView(callToAction);
+        if (showTextAsset(callToAction, nativeAd.getCallToAction()))
+            adView.setCallToActionView(callToAction);
+
+        adView.addView(column);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Puts text into an asset view, or hides the view when the ad has no such text; returns
+     * whether the view is shown.
+     */
+    private static boolean showTextAsset(TextView view, String text)
+    {
+        if (text == null)
+        {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -235,8 +347,8 @@
     @Override
     public void onDestroy()
     {
-        // The field is null when no native ad arrived, and otherwise destroying it releases what
-        // the SDK holds for it.
+        // The field is null when no native ad arrived, and otherwise holds the latest one, since
+        // replaced ads were already released; destroying it releases what the SDK holds for it.
         if (admobNativeAd != null)
             admobNativeAd.destroy();
         super.onDestroy();
